A walking step only carries its full length and its full time in seconds. Once someone is partway along the segment, a screen that wants to show what is left has to work it out itself, with its own rounding and limits. A step should be able to say how much length and time remain after a given walked distance, so every consumer shows consistent figures.

The step describes itself by a total length and a total time in seconds, and offers nothing in between. RouteParserHelper fills allLength and allTime from the all_length and all_time values with optInt, so they are plain totals for the whole segment, and zero when the service leaves a value out. Anyone who wants a countdown during a walk must scale those totals by hand, and each such place has to settle rounding, overshoot and division by zero again.

I want the step to answer this from its two totals and one argument, the distance already walked. The coordinate polyline is the other candidate: given a position, the step could measure along it. That needs distance arithmetic on LatLon and a rule for snapping a position to the line, which is far more than the need calls for. A walked distance keeps the calculation small and leaves positioning to the caller. I also don't want to store progress as a field, because it would then have to travel in the Parcel. Computing on demand leaves writeToParcel and its order alone.

The time left is allTime scaled by the share of length left, which assumes an even pace; the step has no finer timing to offer. I round up, so a step that still has distance to go and a positive total time never reports zero seconds. The multiplication happens in long, because the product of two int totals could overflow even though the result fits in an int again.

Take allLength 300 and allTime 240. Today a caller gets 300 and 240 wherever the walker is. With the new methods, a walked length of 100 gives 200 left and 160 seconds. A walked length of 299 gives 1 left, and 240 divided by 300 is 0.8, which rounds up to 1 second. A walked length of 350, easy to reach with imprecise positioning, gives zero for both rather than negative numbers. Zero or a negative walked length returns the full totals.

The zero-length step deserves care. With nothing walked it returns its full allTime without dividing, and with any positive walked length it counts as finished and returns zero. The division is therefore only reached when some length is left after a positive walked length, which means allLength is above zero. A test should pin down the midpoint, the rounding near the end, the overshoot, the negative argument and the zero-length case, plus one pair of large totals to hold the long arithmetic in place. The argument has to be in the same unit as allLength, so I state that in the method comment, and the class description should mention the new ability. The public fields keep their meaning, so the parser and WalkRoute need no change.

@@ -3,6 +3,7 @@
  * instruction and orientation, its action codes, its coordinate polyline and the landmarks it
  * passes. WalkRoute keeps these steps in order and rebuilds them through CREATOR when a route is
  * read from a Parcel. Each step in turn rebuilds its own coordinate and WalkPassedMarks lists.
+ * For a walker who is partway along, a step also works out the length and time still ahead.
  */
 package com.obnofen.api.services.route.model;
 
@@ -108,4 +109,32 @@
         dest.writeTypedList(coordinates);
         dest.writeTypedList(passedMarkses);
     }
+
+    /**
+     * Returns the length still ahead after walkedLength of this step, in the unit of allLength.
+     * The result is allLength when nothing has been walked and 0 once the end is passed.
+     */
+    public int getRemainingLength(int walkedLength) {
+        if (walkedLength <= 0) {
+            return allLength;
+        }
+        return Math.max(allLength - walkedLength, 0);
+    }
+
+    /**
+     * Returns the seconds still needed after walkedLength of this step, assuming an even pace.
+     * walkedLength is in the unit of allLength. Part seconds are rounded up, so that a step which
+     * is not finished yet does not show 0.
+     */
+    public int getRemainingTime(int walkedLength) {
+        if (walkedLength <= 0) {
+            return allTime;
+        }
+        int remainingLength = getRemainingLength(walkedLength);
+        if (remainingLength == 0) {
+            return 0;
+        }
+        // Some length is left after a positive walk, so allLength is above 0 here.
+        return (int) (((long) allTime * remainingLength + allLength - 1) / allLength);
+    }
 }
